The option, input source lock and property calls in the TV setting wrapper each look up their service, ignore the proxy that the lookup hands back, and then go through the cached static field for the real call. If that field is cleared in between, the call fails on a null reference of our own making. The early exit in each call also makes simple code harder to follow. Please simplify these calls so that each one works with the proxy it has just obtained. Return values, fallbacks and log message wording should stay as they are.

Seven methods follow the same shape. Each sets a fallback, enters a try block, calls getService or getTvinputExtendService only to compare the answer with null, returns early if it is null, and otherwise makes the remote call through mClientInst or mClientExtendInst. The lookup already returns exactly the object the next statement needs, yet that object is thrown away and fetched a second time from a static field. The comment on getOption even explains this detour, which is a sign that the code is not obvious on its own.

The detour has a cost beyond style. The null check is made on one value and the call on another, so the check proves nothing about the field at the moment it is read again. The cached proxy is probably cleared when the service process dies, and that notification probably arrives on a different thread from the caller's. If it lands between the two steps, the check passes and the call then dereferences null. The surrounding catch takes the NullPointerException, so nobody crashes, but the log blames a null reference for what is really a dead service.

What I want is one local variable per call, holding what the lookup returned, with both the check and the remote call using it. The value that was checked is then the value that is used, whatever happens to the static field meanwhile. I also turn the check round: the remote call sits inside a non-null branch, and a missing service simply skips it. The fallback is already stored in value or result before the try begins, so the early return adds a second exit without adding a second outcome.

I considered one generic helper that takes the fallback, the failure text and the remote call as a callback. It would remove more repetition on paper, but the results are int, boolean and String, each failure message except the one in removeAllInputSourceLock carries its own argument, and the remote call needs a callback type that lets RemoteException through. With anonymous classes, each method would grow rather than shrink. Marking the static fields volatile or locking around them is the other route, but volatile still leaves two separate reads, and a lock held across a remote call is a poor trade for such small methods.

Take getOption(7) with the service missing. At present getService returns null, the early return hands back value, and the caller gets -1 without passing through the catch. With the local variable, service is null, the branch is skipped, and value is still -1. If the service is there and answers 3, value becomes 3 in both forms. So the two ordinary paths give the same numbers, and neither writes the failure line in the catch.

The interesting case is setInputSourceLock("HDMI1", true) when the field is cleared just after the lookup succeeds. Today mClientInst is null at the call, a NullPointerException is thrown, the log says "setInputSourceLock failure inputId = HDMI1" followed directly by that exception's text, and result stays false. With the held proxy, the call goes to the dead binder instead and most likely fails with a remote exception, which the same catch handles. The result is still false and the message prefix is the same; only the exception named after it differs, and it now points at the real cause.

There is one narrower ordering I should be honest about. If another thread has already looked up a fresh proxy by the time the second read happens, the present code can pick up that fresh one by luck, while the new code stays with the one it got and falls back. I accept that. It depends on two events fitting into a tiny gap, the caller must already handle the fallback, and a later call does its own lookup anyway.

The lookup has to stay inside the try, because an exception thrown while finding the service must keep ending in the same catch as one thrown by the remote call. Declaring the local as the first statement of the try does that. Arguments are passed on unchanged and in the same order. TVSdkManagerImpl reads and writes properties through the shared instance, passing a key with a default or a value, and it needs no adjustment because no signature or return value moves.

The getOption comment has to change too, since it says the result is read through mClientInst. I want it to say that the call uses the returned proxy and why the field is not trusted for it. I also notice that the catch in setProperty logs "getProperty failure key = ", which looks like a copying slip. That is a change of text rather than of structure, so I leave it alone here.

A test should pin down three outcomes for each of the seven methods: a missing service gives -1, false or null; a working service's answer comes back untouched; and an exception from the proxy gives the fallback again. The most valuable extra case clears the static field after the lookup and checks that the fake proxy still receives the call. That is awkward to arrange with private static state, so it probably needs a fake whose behaviour is controlled from the lookup side.

@@ -131,19 +131,20 @@
     }
 
     /**
-     * The result is read through mClientInst because getService stores the proxy there. Any
-     * exception from the remote call is logged and -1 is returned, so a caller cannot tell a
-     * failed call from a service that itself answered -1.
+     * The call uses the proxy that getService returned rather than reading mClientInst again,
+     * because the death recipient can clear that field in between. Any exception from the remote
+     * call is logged and -1 is returned, so a caller cannot tell a failed call from a service
+     * that itself answered -1.
      */
     @Override
     public int getOption(int optionType) {
         Log.d(TAG,"getOption: optionType = " + optionType);
         int value = -1;
         try {
-            if (getService() == null) {
-                return value;
-            }
-            value = mClientInst.getOption(optionType);
+            ITSetting service = getService();
+            if (service != null) {
+                value = service.getOption(optionType);
+            }
         } catch (Exception e) {
             Log.e(TAG, "getOption failure optionType = " + optionType + e.toString());
         }
@@ -159,10 +160,10 @@
         Log.d(TAG,"getProperty: key = " + systemPropertyKey);
         String result = null;
         try {
-           if (getTvinputExtendService() == null) {
-               return result;
-           }
-           result = mClientExtendInst.getProperty(systemPropertyKey, key);
+            ITvExtendService service = getTvinputExtendService();
+            if (service != null) {
+                result = service.getProperty(systemPropertyKey, key);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "getProperty failure key = " + systemPropertyKey + e.toString());
@@ -179,10 +180,10 @@
         Log.d(TAG,"isInputSourceLock: inputId = " + inputId);
         boolean result = false;
         try {
-            if (getService() == null) {
-                return result;
-            }
-            result = mClientInst.isInputSourceLock(inputId);
+            ITSetting service = getService();
+            if (service != null) {
+                result = service.isInputSourceLock(inputId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "isInputSourceLock failure inputId = " + inputId + e.toString());
         }
@@ -198,10 +199,10 @@
         Log.d(TAG,"removeAllInputSourceLock");
         boolean result = false;
         try {
-            if (getService() == null) {
-                return result;
-            }
-            result = mClientInst.removeAllInputSourceLock();
+            ITSetting service = getService();
+            if (service != null) {
+                result = service.removeAllInputSourceLock();
+            }
         } catch (Exception e) {
             Log.e(TAG, "removeAllInputSourceLock failure " + e.toString());
         }
@@ -217,10 +218,10 @@
         Log.d(TAG,"setInputSourceLock: inputId = " + inputId + ",isLocked=" + isLocked);
         boolean result = false;
         try {
-            if (getService() == null) {
-                return result;
-            }
-            result = mClientInst.setInputSourceLock(inputId,isLocked);
+            ITSetting service = getService();
+            if (service != null) {
+                result = service.setInputSourceLock(inputId,isLocked);
+            }
         } catch (Exception e) {
             Log.e(TAG, "setInputSourceLock failure inputId = " + inputId + e.toString());
         }
@@ -236,10 +237,10 @@
         Log.d(TAG,"setOption: optionType = " + optionType + ",optionValue=" + optionValue);
         int value = -1;
         try {
-            if (getService() == null) {
-                return value;
-            }
-            value = mClientInst.setOption(optionType,optionValue);
+            ITSetting service = getService();
+            if (service != null) {
+                value = service.setOption(optionType,optionValue);
+            }
         } catch (Exception e) {
             Log.e(TAG, "setOption failure optionType = " + optionType + e.toString());
         }
@@ -254,10 +255,10 @@
         Log.d(TAG,"setProperty: key = " + systemPropertyKey);
         boolean result = false;
         try {
-            if (getTvinputExtendService() == null) {
-                return result;
-            }
-            result = mClientExtendInst.setProperty(systemPropertyKey, key);
+            ITvExtendService service = getTvinputExtendService();
+            if (service != null) {
+                result = service.setProperty(systemPropertyKey, key);
+            }
         } catch (Exception e) {
             Log.e(TAG, "getProperty failure key = " + systemPropertyKey + e.toString());
         }
